The manual check in PedBusiness runs the building of its sample PED and the save-and-read steps together in one long method. It also creates a PED that is thrown away before anyone reads it, and the try block is indented as if it were nested. Please separate the sample data from the check and simplify the check, so its few real steps are easy to read, without changing what it does.

Today main does two unrelated jobs. It starts by creating a PED and setting its id to 0 and its empresa id to 1, and it carries on setting sample values down to the romaneio id. Only then does it create a PedBusiness, save the PED and read a record back. The actual check is three calls, and they sit at the far end of a method that is otherwise sample data. The doc comment above main describes only the filling of fields, which shows how far the data has crowded out the check.

The tail also has some noise of its own. The variable p is assigned a new PED before the try, but nothing reads that object: p is either overwritten by business.buscar(2) or never touched again, because the catch block only prints the stack trace. The try block is also indented one level deeper than the statements before it, although nothing encloses it.

I want to turn the filling code into a private static method, criarPedExemplo, which returns the finished PED, and give main only the save, the read and the print. The existing doc comment then describes exactly the method it sits on, and main gets a short one of its own. The setter lines can stay where they are, so no sample value is at risk of being mistyped. I considered grouping the setters into several smaller helpers, but they all fill one object for one caller, so that would scatter the data without making the check clearer. The helper is private because it serves only this check, and main keeps its signature, so it is started as before.

Some behaviour has to be preserved on purpose. The sample is still built before the try, so a failure while filling it escapes main as it does now and does not end up in the catch. I keep the explicit p.toString(): if buscar(2) gave null, the present code raises a NullPointerException that the catch prints, whereas passing p straight to println would quietly print "null". The one thing that goes away is the construction of the unused PED. That is probably just a plain model object, so I expect no visible effect, but its constructor is worth a quick look. The comment explaining that the Resposta is discarded and that the read uses a fixed id is still true, so it moves along with the code.

Take a run where gravar succeeds and buscar(2) returns a record: both the present and the new lines print that record's toString() once. If gravar throws, both skip the read and print the stack trace. Since main writes to whatever storage is behind the DAO, I would not build an automated test around it. Comparing its output before and after against the same data is enough, and the thing to pin down is that the saved PED still carries the same sample values, such as 9.99 for the frete and 1 for the romaneio id.

@@ -81,7 +81,7 @@
 	 * Fills many PED fields with sample values, including ids set in place on the nested objects
 	 * returned by getters such as getEmpresa and getCliente.
 	 */
-	public static void main(String[] args) {
+	private static PED criarPedExemplo() {
 		PED ped = new PED();
 		ped.setId(0);						// simular
 		ped.getEmpresa().setId(1);
@@ -150,22 +150,24 @@
 		ped.setVlrFrete(9.99);
 		ped.getRomaneio().setId(1);
 		
+		return ped;
+	}
+	
+	/**
+	 * Manual check: saves the sample PED, then prints a record read back.
+	 */
+	public static void main(String[] args) {
+		PED ped = criarPedExemplo();
 		PedBusiness business = new PedBusiness();
-		PED p = new PED();
 		
-			// The Resposta from gravar is discarded, and the read uses the fixed id 2, so what
-			// prints does not depend on the id the save produced.
-			try {
-				business.gravar(ped);
-				
-				p = business.buscar(2);
-				
-				System.out.println(p.toString());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		
+		// The Resposta from gravar is discarded, and the read uses the fixed id 2, so what
+		// prints does not depend on the id the save produced.
+		try {
+			business.gravar(ped);
+			PED p = business.buscar(2);
+			System.out.println(p.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
